Unpacking an archive entry to disk is spelled out twice, once for jar contents and once for resource files, so the rule on parent directories and existing files can drift apart. State that rule in one place, with the same files landing in the same locations as today.

Both unpacking paths do the same three things: resolve a target path, create its parent directories, and call Files.copy with REPLACE_EXISTING. The jar path does it for each entry of an inner jar under out, and the resource path does it for res/ entries and R.txt under dir. Nothing ties the two copies together, so a change to how existing files are treated in one can easily miss the other.

I want one small helper, copyTo, that takes an open stream and a destination file. Sharing more than that, such as the whole entry loop, does not fit: one side reads successive entries from a single stream, while the other opens a stream per entry, and their filters differ. For the same reason the helper must not close what it is given. Closing the stream after the first class would break reading of the rest of the jar. Files.copy leaves its input open, so the resource side keeps its own try block and the jar side simply carries on.

A jar entry a/b/C.class goes today to out/a/b/C.class, with a/b created first and any earlier file replaced; through copyTo it takes the same path with the same option. An AAR entry res/values/values.xml still ends up at dir/res/values/values.xml, and R.txt at dir/R.txt. The skip of directories and META-INF/ entries stays where it is, ahead of the copy.

One ordering detail shifts on the resource side: the parent directory is now created after the entry's stream is opened, not before. This matters only if opening fails, in which case the IOException still propagates and merely no empty directory is left behind. The comment about the last jar winning still belongs at the jar loop, since it explains a consequence of the read order there. A test should pin down two jars holding the same class name, where the later content survives, and a jar with several entries, where all of them are written.

@@ -165,16 +165,23 @@
                             // Jar manifests and signature files are skipped, so those of different
                             // jars don't overwrite one another in the output.
                             if (c.isDirectory() || c.getName().startsWith("META-INF/")) continue;
-                            Path f = out.resolve(c.getName());
-                            Files.createDirectories(f.getParent());
-                            // Files.copy reads only up to the end of the current entry. A file
+                            // The copy reads only up to the end of the current entry. A file
                             // that already exists is replaced, so the last jar read wins.
-                            Files.copy(in, f, StandardCopyOption.REPLACE_EXISTING);
+                            copyTo(in, out.resolve(c.getName()));
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Copies the rest of in to f, creating its parent directories and replacing an existing file.
+     * The stream is left open, so a caller can go on to the next entry of a jar.
+     */
+    static void copyTo(InputStream in, Path f) throws IOException {
+        Files.createDirectories(f.getParent());
+        Files.copy(in, f, StandardCopyOption.REPLACE_EXISTING);
     }
 
     /** Unzips res/, R.txt and the manifest of an AAR into dir; returns the AAR's package. */
@@ -186,10 +193,8 @@
                 if (e.isDirectory()) continue;
                 // Paths inside the AAR are kept, giving dir/res/... and dir/R.txt.
                 if (n.startsWith("res/") || n.equals("R.txt")) {
-                    Path f = dir.resolve(n);
-                    Files.createDirectories(f.getParent());
                     try (InputStream in = zip.getInputStream(e)) {
-                        Files.copy(in, f, StandardCopyOption.REPLACE_EXISTING);
+                        copyTo(in, dir.resolve(n));
                     }
                 } else if (n.equals("AndroidManifest.xml")) {
                     try (InputStream in = zip.getInputStream(e)) {
